The milestone section can only be replayed through the generic two-argument call that Compose makes, which insists on a boxed changed argument that it then throws away. The two flag words it passes are computed inline and cannot be inspected. Code and tests that hold a composer want to re-run the captured section directly, and to check the exact changed and default values it will receive, without faking Compose's calling convention. Replays through Compose must behave exactly as they do today.

Today the class stores every argument of SkipOverlays.MilestoneSection plus two flag words. The replay lives entirely inside invoke. It casts the first argument to Composer. It casts the second to Integer and unboxes it only to discard the value. It computes BitPacking.spreadBits(this.changedFlags | 1) into a local, and spreads defaultFlags inline as the last argument of the call. So the only way to re-run the section is to call invoke with an Object composer and a boxed Integer that means nothing. The two values that land in the changed and default slots exist only for the length of that call, so nothing outside invoke can see them.

I want the replay to be a first-class operation of this class. A typed method taking a Composer re-runs the section with the captured arguments. Two small accessors return the exact slot values: the changed slot is the stored changedFlags with its low bit forced on and then spread, and the default slot is defaultFlags spread as stored. invoke keeps its Function2 shape and its casts, and then delegates to the typed replay. There is then a single place that calls MilestoneSection and a single definition of each slot value.

I keep the ((Integer) changedArg).intValue() line in invoke rather than dropping it. Removing it would let a null or non-Integer second argument pass silently where it now fails, and callers going through Compose should see no difference at all. For the same reason the order of evaluation stays the same. The changed slot is computed before the default slot, and both come after the composer cast. In the typed replay they appear as consecutive arguments, changedSlot() then defaultSlot(), so Java evaluates them in that order, as the old inline code did. The accessors must not cache anything. They derive from the two final int fields, so they return the same values on every call without storing anything extra.

I could instead keep the spread values in fields set in the constructor. That would change when spreadBits runs, and the class would hold state nobody asked for. It is simpler to compute the values on demand, as invoke already does.

Take an example. With changedFlags of 6 and defaultFlags of 6, invoke today passes spreadBits(7) and spreadBits(6) to MilestoneSection. After the change invoke passes the same two values. changedSlot() returns spreadBits(7) and defaultSlot() returns spreadBits(6). replay(composer) makes the identical call without needing an Integer. With changedFlags of 7, the low bit is already set, so both the old and new code pass spreadBits(7). The example comment that lived in invoke moves beside the code that now does the work, so it stays true.

The header comment should say that the section can be replayed on a composer directly and that both slot values can be read. A test should pin down these cases. changedSlot() equals spreadBits(changedFlags | 1) for even and odd stored values. defaultSlot() equals spreadBits(defaultFlags) with no bit forced. invoke still throws when its second argument is not an Integer. invoke and replay reach MilestoneSection with identical arguments and return Unit.INSTANCE and nothing, respectively.

@@ -2,6 +2,8 @@
  * Captures every argument of SkipOverlays.MilestoneSection and replays them when Compose calls it
  * with a composer, so the milestone section can be re-run as a unit. Two flag words are passed:
  * changedFlags with its low bit forced on before spreading, and defaultFlags spread as stored.
+ * Both slot values can be read before a replay, and the section can be replayed on a composer
+ * directly, without the boxed changed argument that Compose supplies to invoke.
  */
 package app.watch;
 
@@ -28,6 +30,31 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The value passed in the changed slot: the stored changedFlags with its low bit forced on,
+     * then spread.
+     */
+    public final int changedSlot() {
+        return BitPacking.spreadBits(this.changedFlags | 1);
+    }
+
+    /** The value passed in the default slot: the stored defaultFlags spread as stored. */
+    public final int defaultSlot() {
+        return BitPacking.spreadBits(this.defaultFlags);
+    }
+
+    /**
+     * Re-runs the milestone section on the given composer with every captured argument. This is
+     * the same call invoke makes.
+     */
+    public final void replay(Composer composer) {
+        // For example, a stored changedFlags of 6 becomes 7 before spreading, while a defaultFlags
+        // of 6 is spread as 6.
+        // The title, subtitle, stream mode and analytics context go through unchanged, and the two
+        // slot values fill the changed and default slots after the composer.
+        SkipOverlays.MilestoneSection(this.info, this.ids, this.seekState, this.pageState, this.playerState, this.viewModel, this.analytics, this.title, this.subtitle, this.streamMode, composer, changedSlot(), defaultSlot());
+    }
+
     public PlayerSeekbarRecomposer(MilestoneElement info, BffMilestoneConfig ids, PlayerControlWrapperViewModel.MilestoneState seekState, PlaybackDelegate pageState, PlayerControlsState playerState, WatchPageStore viewModel, UiContext analytics, String title, String subtitle, ConnectionType streamMode, int changedFlags, int defaultFlags) {
         this.info = info;
         this.ids = ids;
@@ -47,12 +74,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // For example, a stored changedFlags of 6 becomes 7 before spreading, while a defaultFlags
-        // of 6 is spread as 6.
-        int spreadChanged = BitPacking.spreadBits(this.changedFlags | 1);
-        // The title, subtitle, stream mode and analytics context go through unchanged, and the two
-        // spread values fill the changed and default slots after the composer.
-        SkipOverlays.MilestoneSection(this.info, this.ids, this.seekState, this.pageState, this.playerState, this.viewModel, this.analytics, this.title, this.subtitle, this.streamMode, composer, spreadChanged, BitPacking.spreadBits(this.defaultFlags));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
